When an existence filter on the Listen stream disagrees with the client's document count for a query target, the stream quietly resolves it with the bloom filter or queues a full re-query, and nothing outside can tell that it happened. The testing-hooks loop that sits at that point treats any registered hook as unsupported and stops processing. Callers who want to measure how often targets drift from the server, and whether the bloom filter saves a re-query, need a supported way to observe each mismatch. That includes the target, both counts, and what the bloom filter did.

The existence-filter branch of onWatchChange handles a non-document target by comparing the server's expectedCount with the client's currentCount. The client's count is the pending additions plus the remote keys minus the pending removals. When the two differ, it tries a bloom filter built from the unchanged names and removes every remote key that the filter proves absent, counting them in removedCount. The result is 1 when the removals close the gap exactly. Otherwise it resets the target and queues a pending target reset with one of the two mismatch purposes. After that comes the TestingHooks loop, which calls ErrorUtils.unsupportedOperation and returns as soon as any registered reference is non-null. So today there is no supported way for code outside the stream to learn that a mismatch occurred.

The information a caller needs is all available at that point: targetId, expectedCount, currentCount, whether a bloom filter was used, and how many keys it removed. The only problem is that removedCount is declared inside the bloom-filter block, so it goes out of scope before the reset decision. I hoist that declaration to just before the if (bloomFilter != null) block, initialised to 0, and the inner loop keeps incrementing it as before. When no bloom filter applies, the value stays 0, which is accurate.

For the observer I add a small nested public interface, ExistenceFilterMismatchListener, with one method that takes the target id, expected count, client count, number of keys removed by the bloom filter, and whether a bloom filter was applied. Registered listeners live in a CopyOnWriteArrayList field on the stream. That class is already imported and already used for the testing hooks, and it lets a listener be added or removed from another thread while a response is being processed. An add method rejects null through Preconditions.hardAssert, as the file does elsewhere, and uses addIfAbsent so that registering twice does not produce duplicate calls. A matching remove method completes the pair.

I considered reusing the TestingHooks listeners instead. That loop is written to refuse any hook outright, and changing what it does would alter behaviour that other parts of the program probably rely on, so I leave it alone. I also considered emitting the details through ItemCard.log. A log line cannot be consumed programmatically, though, and a caller measuring drift wants structured values.

The notification goes right after the reset decision and before the null projectId and dbId checks and the TestingHooks loop. Those checks can return early, and I want a listener to hear about a mismatch whose reset has already been queued. The call covers both outcomes. When the bloom filter resolves the gap, the listener sees bloomFilterApplied true and expectedCount equal to clientCount minus removedByBloomFilter. When it does not, a reset has been queued. I do not pass the result code or the ListenPurpose separately, because both follow from the values passed. A private helper method walks the listeners and wraps each call in a catch of RuntimeException, which it logs with ItemCard.log(2, ...) in the same form as the bloom-filter failure message. A faulty listener therefore cannot abort the handling of the response or stop the other listeners.

Some paths correctly produce no call. Document queries never reach this code, because count 0 removes the document and any other count must be 1. Inactive targets are skipped because queryDataForActiveTarget returns null. Matching counts skip the whole block. The path where the md5 digest is not 16 bytes still reports an illegal state and returns from inside the key loop before the notification, so no half-computed mismatch is reported. Nothing changes for existing callers. Without registered listeners the loop does nothing, and the resets, the purposes and the event raising run exactly as now.

Here is a worked example. Target 5 has 10 remote keys, 2 pending additions and 1 pending removal, so currentCount is 11, and the server says 9. Suppose the bloom filter has bits and proves two keys absent. Today those two keys are removed, filterResult becomes 1, no reset is queued, and nothing is visible outside. With the listener, the same happens, and a registered listener also receives (5, 9, 11, 2, true). If instead the response carries no bloom filter bits, today the target is reset and queued with EXISTENCE_FILTER_MISMATCH. Now the listener additionally receives (5, 9, 11, 0, false) after that reset is queued.

The class-level comment describes what the stream does with each response. I add a sentence saying that mismatches on non-document targets are reported to registered listeners, so that the comment stays complete.

A test should register a listener and feed a filter response whose count disagrees with the remote keys, both with and without bloom filter bits. It should assert the exact argument values, and that pendingTargetResets holds the target only in the unresolved case. It should also cover a matching count producing no call, a document-query target producing no call, a listener that throws still letting a second listener run and letting the response finish, and adding the same listener twice yielding one call.

Listeners run synchronously on whatever thread delivers the Listen response, which is probably the async queue. The interface comment says so, so that implementers keep their work short and do not block the stream.

@@ -5,7 +5,9 @@
  * carries a cause is handled at once and ends processing. Other changes build up in the aggregator
  * until a response carries a snapshot version no older than the local store's last remote version.
  * At that point the pending state is drained into one RemoteEvent, resume tokens are saved,
- * mismatched targets are re-listened, and the event is passed to the target state.
+ * mismatched targets are re-listened, and the event is passed to the target state. Existence
+ * filter mismatches on non-document targets are also reported to any registered mismatch
+ * listeners.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
      * message.
      */
     public final RemoteSerializer serializer;
+
+    /**
+     * Observes existence filter mismatches on non-document targets. It is called on the thread
+     * that handles the Listen response, after any bloom filter has been applied and any reset has
+     * been queued, so implementations should return quickly.
+     */
+    public interface ExistenceFilterMismatchListener {
+        void onExistenceFilterMismatch(int targetId, int expectedCount, int clientCount,
+                                       int removedByBloomFilter, boolean bloomFilterApplied);
+    }
+
+    private final CopyOnWriteArrayList<ExistenceFilterMismatchListener> mismatchListeners =
+        new CopyOnWriteArrayList<>();
+
+    /** Registers a mismatch listener; registering the same listener twice has no effect. */
+    public void addExistenceFilterMismatchListener(ExistenceFilterMismatchListener listener) {
+        Preconditions.hardAssert(listener != null, "Mismatch listener must be non-null");
+        mismatchListeners.addIfAbsent(listener);
+    }
+
+    public void removeExistenceFilterMismatchListener(ExistenceFilterMismatchListener listener) {
+        mismatchListeners.remove(listener);
+    }
 
     public WatchStream(DatabaseContext databaseContext, AsyncQueue asyncQueue,
                       RemoteSerializer serializer, StreamHost callback) {
@@ -75,6 +100,21 @@
         return descriptor;
     }
 
+    // Tells each registered listener about one existence filter mismatch. A listener that throws
+    // is logged and skipped, so it cannot stop the other listeners or the handling of the response.
+    private void notifyExistenceFilterMismatch(int targetId, int expectedCount, int clientCount,
+                                               int removedCount, boolean bloomFilterApplied) {
+        for (ExistenceFilterMismatchListener listener : mismatchListeners) {
+            try {
+                listener.onExistenceFilterMismatch(targetId, expectedCount, clientCount,
+                    removedCount, bloomFilterApplied);
+            } catch (RuntimeException e) {
+                ItemCard.log(2, "WatchStream",
+                    "Existence filter mismatch listener failed: (" + e.getMessage() + ")");
+            }
+        }
+    }
+
     @Override
     public final void onNext(Object o) {
         // Both stream callbacks pass the message to onWatchChange as a ListenResponse; any other
@@ -447,11 +487,13 @@
 
                         // Each remote key is tested against the filter of unchanged names. A key
                         // that is not in the filter is removed from the target and counted.
+                        // The removal count stays 0 when no bloom filter applies, and is reported
+                        // to the mismatch listeners below.
+                        int removedCount = 0;
                         if (bloomFilter != null) {
                             DocumentKeySet remoteKeys = snapshotChanges.getRemoteKeysForTarget(targetId);
                             String documentsRoot = "projects/" + projectId + "/databases/" + dbId + "/documents/";
                             Iterator keysIt = remoteKeys.iterator();
-                            int removedCount = 0;
                             while (true) {
                                 KeyIterator keyIterator = (KeyIterator) keysIt;
                                 if (!keyIterator.delegate.hasNext()) {
@@ -533,6 +575,10 @@
                                 : ListenPurpose.EXISTENCE_FILTER_MISMATCH;
                             ((HashMap) aggregator.pendingTargetResets).put(targetId, purpose);
                         }
+                        // Listeners hear about every mismatch, resolved or not, before the id
+                        // checks below can end processing.
+                        notifyExistenceFilterMismatch(targetId, expectedCount, currentCount,
+                            removedCount, bloomFilter != null);
                         TestingHooks testingHooks = TestingHooks.INSTANCE;
                         if (unchangedNamesObj != null) {
                             // Value unused.
